When an update to a trade station is refused, the player who sent it gets no sign of it. This happens when the sender is not the owner, when an amount is below 1, or when the station is no longer at that position. The server also accepts an update where the item to sell or to buy was never picked. It then stores "minecraft:air" as the trade and spawns an empty display stack. Every accepted update also prints a debug line to the server console.

Refuse updates that have an empty item. Tell the sender in the action bar whether the trade was updated, and if not, why.

The server handler for the update_trade_station packet reads a position, two stacks and two counts on the network thread. It then queues the real work on the server task queue. The queued work has two checks, and both are silent. The outer `if` needs the position to be loaded (`method_8477`) and to hold a `TradeStationBlockEntity`. If it does not, the lambda simply ends. The inner check refuses the update when the sender's `method_5845()` does not equal `getOwner()`, or when either count is below 1. In that case it does a bare `return`. In every refusal the player gets no feedback. From the client's side, a refused update looks the same as a packet that was lost.

There is also a gap in what counts as a valid update. The handler turns each stack into its registry id with `class_2378.field_11142.method_10221(stack.method_7909()).toString()`. It never asks whether the stack is empty. An empty stack's item is air, so a screen that sends an empty slot stores "minecraft:air" as the selling or buying id. The count check does not catch this, because counts come from the two ints and not from the stack. The handler then goes on to build a `class_1542` around the empty stack and spawn it as a display. The screen sends with `ClientSidePacketRegistry.INSTANCE.sendToServer(TSR.UPDATE_TRADE_STATION, passedData)`, and a player can probably press its confirm button before choosing both items. So this is reachable in normal play, not only with a crafted packet.

The last smell is `System.out.println(tradeStationBE.getBuying())` at the end of every successful update. It is a leftover debug line. It tells the console something no one asked for, and it tells the player nothing.

One purpose ties all of this together. The update path should decide clearly whether an update is valid, and then tell the sender the outcome. I want refusals to carry a reason and a success to carry a short summary. An empty item should be one more reason to refuse.

For the feedback channel I use the player's own `method_7353(text, true)`, the action-bar form of sending a message to the player. That keeps the packet protocol exactly as it is. The client already listens for chat and action-bar messages, so no reply packet is needed and nothing in the screen has to change. A reply packet would mean a new id and a client handler in another file, which is far more than the need calls for. I build the texts with `class_2585` from plain English strings. The mod has no translation keys for these messages, and a translatable text without a language entry would show the raw key to players.

I pull the checks out of the lambda into a small static method. It returns null when the update may go ahead, or otherwise a sentence saying why it may not. Ownership is checked first, because a non-owner should hear that before being told about any other flaw. Then comes the empty-stack check using `method_7960()` on both stacks, and then the existing `sellingCount < 1 || buyingCount < 1` rule, kept exactly as it is. A tiny companion sends a refusal to the player. The missing-station case becomes an `else` on the existing outer `if`, so that whole path keeps its structure and indentation.

The lambda itself gets two locals, `player` and `world`. The old code repeated `packetContext.getPlayer().field_6002` on nearly every line, and the new code needs the player several more times. With those locals, the removal of the old display stacks also reads `world.method_8390(...)`. The box and predicate stay the same: the box still runs from `method_10069(-2, -2, -2)` to `method_10069(2, 2, 2)`, filtered by `class_1297::method_5740` and removed with `class_1297::method_5768`.

The two display spawns were copies of each other that differed only in x offset and stack. I fold them into one helper. It takes the world, the position, the x offset and the stack. It builds the `class_1542` one block up and centred on z, zeroes its velocity with `method_18800(0, 0, 0)`, calls `method_5875(true)` and `method_6989()`, and spawns it with `method_8649`. The calls pass 0.8 for selling and 0.2 for buying, which keeps the offsets that match `TradeStationBlock`. The comment about those offsets moves next to the calls so it stays true.

The registry-id strings are now computed once into `sellingId` and `buyingId`. They go to `setSelling` and `setBuying` as before, and the same strings feed the success message. Since the check runs before either id is built, no refused update touches the block entity. That also holds for the new empty-stack case: nothing is stored and the old displays are not removed.

Example one: the owner sends a diamond stack with count 3 and an empty stack with count 5. Today both counts pass `< 1`, "minecraft:air" is saved as the buying id, the old displays are cleared, and an empty item entity is spawned at x+0.2. The player sees no message. With the new lines, `method_7960()` is true for the buying stack, so the action bar shows "Choose an item to sell and an item to buy first.". The station and its displays stay as they were.

Example two: a player who is not the owner sends a diamond with count 3 and an emerald with count 5. Today the owner comparison fails and the lambda returns without a word. Now the same comparison fails and the player reads "Only the owner of this trade station can change its trade.". If the owner sends that same update, the station is updated and the displays respawn as before. Instead of a console line, the owner sees "Now selling 3 x minecraft:diamond for 5 x minecraft:emerald".

Some edges need care. The position check still reads `method_8321(pos)` twice, as the old code did. It all runs on the server thread, so the entity cannot change between the two reads. If the chunk is unloaded, the `else` branch now reports that the station is gone rather than doing nothing. The station is still not modified. Counts of 0 or below are refused exactly as before, with a message added. There is no upper bound on counts today and I add none, since that is a separate rule. The `return` inside the queued lambda still only leaves that lambda.

Other places need their comments brought into line. The file header has to say that the update also needs two non-empty stacks, and that the sender gets an action-bar message either way. The javadoc on `UPDATE_TRADE_STATION` should note that the reply is a message to the player and never a packet, so the wire format stays the five fields in the same order. Three new imports are needed: `class_1657` for the player type, `class_1937` for the world local and the helper signature, and `class_2585` for the texts. They go into the existing sorted import run.

A test in a running game should pin down each outcome. An update from a non-owner, an update with an empty stack on either side, and an update with a count of 0 each leave the stored ids, the amounts and the display entities untouched, and each shows its own message. A valid update stores both ids and amounts, respawns exactly two displays at x+0.8 and x+0.2, and shows the summary. It is also worth confirming that the server console no longer prints the buying id.

@@ -4,7 +4,9 @@
  * class loads, and onInitialize then puts them into registries under the "tsr" namespace before
  * registering the handler. The handler reads a position, two stacks and two counts from the
  * packet. Then, on the server task queue, it copies them into the trade station at that position
- * if the sender is its owner, and respawns the two display stacks above it.
+ * if the sender is its owner, both stacks hold an item and both counts are at least 1, and
+ * respawns the two display stacks above it. The sender gets an action-bar message saying either
+ * that the trade was updated or why the update was refused.
  */
 package gd.rf.acro.tsr;
 
@@ -20,13 +22,16 @@
 import net.fabricmc.fabric.api.tag.TagRegistry;
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_238;
+import net.minecraft.class_2585;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3494;
@@ -38,6 +43,8 @@
 	/**
 	 * Id that the handler in onInitialize listens on; a sender must write a position, a stack, an
 	 * int, a stack and an int, in that order, because the handler reads them in that order.
+	 * The handler answers the sending player with an action-bar message, never with a packet,
+	 * so nothing else travels over this id.
 	 */
 	public static final class_2960 UPDATE_TRADE_STATION = new class_2960("tsr", "update_trade_station");
 
@@ -69,45 +76,77 @@
 
 
 			packetContext.getTaskQueue().execute(() -> {
-				// The position must be loaded and must hold a TradeStationBlockEntity, so a packet
-				// for any other block does nothing.
-				if(packetContext.getPlayer().field_6002.method_8477(pos)
-						&& packetContext.getPlayer().field_6002.method_8321(pos) instanceof TradeStationBlockEntity){
-					TradeStationBlockEntity tradeStationBE = (TradeStationBlockEntity) packetContext.getPlayer().field_6002.method_8321(pos);
-					// Only the owner may reconfigure the station, and a count of 0 or below on
-					// either side drops the whole update.
-					if(!packetContext.getPlayer().method_5845().equals(tradeStationBE.getOwner()) || sellingCount < 1 || buyingCount < 1){
+				class_1657 player = packetContext.getPlayer();
+				class_1937 world = player.field_6002;
+				// The position must be loaded and must hold a TradeStationBlockEntity; a packet for
+				// any other block changes nothing and only tells the sender the station is gone.
+				if(world.method_8477(pos) && world.method_8321(pos) instanceof TradeStationBlockEntity){
+					TradeStationBlockEntity tradeStationBE = (TradeStationBlockEntity) world.method_8321(pos);
+					String problem = checkUpdate(player, tradeStationBE, selling, sellingCount, buying, buyingCount);
+					if(problem != null){
+						rejectUpdate(player, problem);
 						return;
 					}
 					// Only the items' registry ids are kept as strings, so stack counts and other
 					// stack data are dropped; the two ints supply the amounts instead.
-					tradeStationBE.setSelling(class_2378.field_11142.method_10221(selling.method_7909()).toString());
-					tradeStationBE.setBuying(class_2378.field_11142.method_10221(buying.method_7909()).toString());
+					String sellingId = class_2378.field_11142.method_10221(selling.method_7909()).toString();
+					String buyingId = class_2378.field_11142.method_10221(buying.method_7909()).toString();
+					tradeStationBE.setSelling(sellingId);
+					tradeStationBE.setBuying(buyingId);
 					tradeStationBE.setBuyingAmount(buyingCount);
 					tradeStationBE.setSellingAmount(sellingCount);
 
 					// Removes every class_1542 in the box from pos-2 to pos+2 that passes
 					// method_5740, so the old display stacks go before new ones spawn;
 					// TradeStationBlock uses the same box.
-					packetContext.getPlayer().field_6002.method_8390(class_1542.class, new class_238(pos.method_10069(-2, -2, -2), pos.method_10069(2, 2, 2)), class_1297::method_5740).forEach(class_1297::method_5768);
-					// Selling display sits at x+0.8 and buying at x+0.2, one block up and centred
-					// on z, with zero velocity, matching the offsets used in TradeStationBlock.
-					class_1542 sellingEntity = new class_1542(packetContext.getPlayer().field_6002, pos.method_10263() + 0.8, pos.method_10264() + 1, pos.method_10260() + 0.5, selling);
-					sellingEntity.method_18800(0, 0, 0);
-					sellingEntity.method_5875(true);
-					sellingEntity.method_6989();
-					packetContext.getPlayer().field_6002.method_8649(sellingEntity);
-					class_1542 buyingEntity = new class_1542(packetContext.getPlayer().field_6002, pos.method_10263() + 0.2, pos.method_10264() + 1, pos.method_10260() + 0.5, buying);
-					buyingEntity.method_18800(0, 0, 0);
-					buyingEntity.method_5875(true);
-					buyingEntity.method_6989();
-					packetContext.getPlayer().field_6002.method_8649(buyingEntity);
-					System.out.println(tradeStationBE.getBuying());
+					world.method_8390(class_1542.class, new class_238(pos.method_10069(-2, -2, -2), pos.method_10069(2, 2, 2)), class_1297::method_5740).forEach(class_1297::method_5768);
+					// Selling display sits at x+0.8 and buying at x+0.2, matching the offsets used
+					// in TradeStationBlock.
+					spawnDisplay(world, pos, 0.8, selling);
+					spawnDisplay(world, pos, 0.2, buying);
+					player.method_7353(new class_2585("Now selling " + sellingCount + " x " + sellingId + " for " + buyingCount + " x " + buyingId), true);
+				} else {
+					rejectUpdate(player, "That trade station is no longer there.");
 				}
 			});
 		});
 
 		System.out.println("Hello Fabric world!");
+	}
+
+	/**
+	 * Returns why an update from player to the given station must be dropped, or null if it may be
+	 * applied. Only the owner may reconfigure the station, both stacks must hold an item, and a
+	 * count of 0 or below on either side drops the whole update.
+	 */
+	private static String checkUpdate(class_1657 player, TradeStationBlockEntity station, class_1799 selling, int sellingCount, class_1799 buying, int buyingCount){
+		if(!player.method_5845().equals(station.getOwner())){
+			return "Only the owner of this trade station can change its trade.";
+		}
+		if(selling.method_7960() || buying.method_7960()){
+			return "Choose an item to sell and an item to buy first.";
+		}
+		if(sellingCount < 1 || buyingCount < 1){
+			return "Both amounts must be at least 1.";
+		}
+		return null;
+	}
+
+	// Tells the sender in the action bar why the update was refused; the station is left as it was.
+	private static void rejectUpdate(class_1657 player, String reason){
+		player.method_7353(new class_2585(reason), true);
+	}
+
+	/**
+	 * Spawns one display stack one block above pos, centred on z and offset by xOffset on x, with
+	 * zero velocity.
+	 */
+	private static void spawnDisplay(class_1937 world, class_2338 pos, double xOffset, class_1799 stack){
+		class_1542 display = new class_1542(world, pos.method_10263() + xOffset, pos.method_10264() + 1, pos.method_10260() + 0.5, stack);
+		display.method_18800(0, 0, 0);
+		display.method_5875(true);
+		display.method_6989();
+		world.method_8649(display);
 	}
 
 	/**
